A top-up response is accepted as soon as its three fields are present, whatever they contain. A payment id of zero or less, a blank order id, or a payment URL that is relative, malformed or not http/https all decode into a seemingly valid object. Callers then map it into a payment result and send the user to that address. Such a response should fail to decode, with a message naming the bad field, so a broken reply is caught where it arrives rather than later in the payment flow.

Today the constructor checks one thing only: that the serializer's mask holds all three bits under 7. Once that passes, it copies `paymentId`, `orderId` and `paymentUrl` into the final fields unchanged. A reply with `paymentId` 0, an `orderId` of a few spaces and a `paymentUrl` of `pay/123` builds a perfectly ordinary object. The mapper turns it into a payment result, and the repository probably hands that URL on to be opened. The failure then surfaces far from the network call, as a page that will not load or a status check against an id that does not exist.

The constructor is the one place every decoded instance passes through, because the serializer calls it with the mask. So the checks belong there, directly after the missing-field test. I want them to throw `SerializationException` from the library the file already uses. A caller of `networkClient.post` then sees a bad value the same way it already sees a missing field, as a decoding failure, and not as some unrelated runtime exception. I considered putting the checks in the serializer's deserialize method. But the serializer only forwards values. Keeping the rules beside the fields means any other construction path gets them too.

The checks are these. `paymentId` must be greater than zero. `orderId` must be non-null and not empty after `trim()`. `paymentUrl` must parse as a `java.net.URI`, be absolute, have a host, and use the scheme `http` or `https`, compared without regard to case. I factor the string checks into two private static helpers that return the value they accept, so the assignments stay one line each. The URL check is long enough that inlining it would bury the assignments. I keep the raw URL out of the exception messages, because payment addresses may carry one-off tokens. The messages name the class and the field instead. For a `URISyntaxException` I pass the cause along, using the two-argument `SerializationException` constructor.

Some examples. With seen=7, paymentId=42, orderId="A-1" and paymentUrl="pay/123", the present code builds the object. The new code parses the URI, finds it is not absolute, and throws "paymentUrl must be an absolute http or https URL". With seen=7, paymentId=0 and otherwise good values, the present code builds the object, and the new code throws "paymentId must be positive, was 0". With seen=5 nothing changes. The mask test still runs first and still reports the order id as missing through `throwMissingFieldException`, followed by the unreachable `throw null`.

There are some edge cases. A URL with an absolute scheme but no host, such as a `mailto:` form, has `getHost()` null and is rejected, and so is a `file` scheme. A URL with spaces in it fails `new URI` and is reported as not a valid URI. An order id of "0" is accepted, because only blank values are refused. I make no assumption about its format beyond that. A null string cannot normally reach the constructor once the mask is full. The helpers still check for null first, so they never call a method on null.

Three other spots need attention. The class comment says the constructor refuses only incomplete input, so it has to describe the new rules too. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `kotlinx.serialization.SerializationException`. The remark in `hashCode` that the string fields "must be non-null" can now say the constructor guarantees it. `equals`, `toString`, the field names and the serializer's encode path all stay as they are. `PaymentMapper` reads the same three public fields it reads today. Any test that builds this class directly with a zero id or a placeholder URL probably needs realistic values. That still has to be checked.

A test should decode a complete, valid reply and compare it with an instance built from the same values. It should decode replies with paymentId 0 and -1, an orderId of "   ", and paymentUrls of "pay/123", "ftp" with a host, "mailto:x" and one with an unencoded space. Each of these must raise `SerializationException` and must not yield an object. It should also pin down that an uppercase "HTTPS" scheme is accepted, and that a reply missing a field still produces the missing-field error rather than one of the new messages.

@@ -2,11 +2,16 @@
  * Immutable response carrying a payment id, an order id and a payment URL, decoded and encoded by
  * BalanceTopUpByBankApiResponseSerializer, which Companion exposes. The constructor receives the
  * serializer's mask of fields read and refuses to build the object unless all three were present.
+ * It also rejects a payment id that is not positive, a blank order id and a payment URL that is
+ * not an absolute http or https address, throwing SerializationException for each.
  * equals, hashCode and toString each cover all three fields.
  */
 package payment.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +32,38 @@
          // ending, so the final fields need not be assigned on it.
          throw null;
       } else {
+         if (paymentId <= 0L) {
+            throw new SerializationException("BalanceTopUpByBankApiResponse: paymentId must be positive, was " + paymentId);
+         }
          this.paymentId = paymentId;
-         this.orderId = orderId;
-         this.paymentUrl = paymentUrl;
+         this.orderId = requireOrderId(orderId);
+         this.paymentUrl = requirePaymentUrl(paymentUrl);
       }
+   }
+
+   private static String requireOrderId(String orderId) {
+      if (orderId == null || orderId.trim().isEmpty()) {
+         throw new SerializationException("BalanceTopUpByBankApiResponse: orderId must not be blank");
+      }
+      return orderId;
+   }
+
+   private static String requirePaymentUrl(String paymentUrl) {
+      if (paymentUrl == null) {
+         throw new SerializationException("BalanceTopUpByBankApiResponse: paymentUrl must not be null");
+      }
+      URI uri;
+      try {
+         uri = new URI(paymentUrl);
+      } catch (URISyntaxException e) {
+         throw new SerializationException("BalanceTopUpByBankApiResponse: paymentUrl is not a valid URI", e);
+      }
+      String scheme = uri.getScheme();
+      if (!uri.isAbsolute() || uri.getHost() == null
+              || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+         throw new SerializationException("BalanceTopUpByBankApiResponse: paymentUrl must be an absolute http or https URL");
+      }
+      return paymentUrl;
    }
 
    public final String toString() {
@@ -39,8 +72,8 @@
    }
 
    public final int hashCode() {
-      // Computes (h(paymentId)*31 + h(orderId))*31 + h(paymentUrl). The string fields must be
-      // non-null, as hashCode is called on them directly.
+      // Computes (h(paymentId)*31 + h(orderId))*31 + h(paymentUrl). The constructor guarantees the
+      // string fields are non-null, so hashCode is called on them directly.
       int hash = Long.hashCode(this.paymentId) * 31;
       hash = (hash + this.orderId.hashCode()) * 31;
       return this.paymentUrl.hashCode() + hash;
